On the first registration screen, the 60-second lock on the "get code" button does not survive the activity being recreated, for example when the device is rotated. The new instance shows the button as clickable with its original label, so the user can ask for another code right away, even though the server sent one seconds earlier. The countdown should carry over across recreation and continue from the time actually left. Once the minute has passed, the button should simply be available again. A new code request should still restart the full minute.

Today the countdown exists only as the `timeCount` field. When the user taps the get-code button with a non-empty phone, `onClick` calls `getYZM`, cancels any previous timer and starts `new TimeCount(60000, 1000)`. While it runs, `onTick` makes the button unclickable, shows the remaining seconds and colours it orange. `onDestroy` cancels the timer, which is correct for a real exit. The same path also runs on a configuration change, and nothing records that a countdown was in progress. The recreated activity goes through `onCreate`, `initTitle` and `initview`, so the button comes back clickable with its layout text. The two EditTexts keep their contents because they have ids, which makes the lost lock stand out all the more.

The fix is to remember when the current countdown ends and to rebuild it in the next instance. I store an absolute end time rather than the remaining milliseconds. The remaining time would go stale as soon as any time passes between saving and restoring, and an end time stays correct however long the gap is. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock, and that would shorten or stretch the lock. Saved instance state does not survive a reboot, which is the one event that resets elapsed realtime, so that clock is safe here. This needs the `android.os.SystemClock` import.

To keep a single way of starting a countdown, I move the cancel-and-start logic from `onClick` into a small `startCountdown(long millis)` helper. It cancels any running `timeCount`, records `countdownEndAt = now + millis`, and creates and starts a `TimeCount` with that duration and a 1000 ms tick. The click handler calls it with 60000. The comment about cancelling the old timer moves with the code. A second helper, `restoreCountdown(long endAt)`, computes what is left and calls `startCountdown` only if the end time was set and lies in the future. `onSaveInstanceState` puts `countdownEndAt` into the bundle under a private key, and `onCreate` reads it back after `initview()`. The views must exist by then, because the first `onTick` fires at once and touches `tv_getYZM`.

I considered keeping the timer alive through recreation with a retained object or a static field, since the class already publishes itself through the static `One`. That would tie a `CountDownTimer` holding views to an activity that is being destroyed. It would also clash with `onDestroy` cancelling the timer, which is right for a real exit. Saving one long in the bundle is smaller and fits the normal lifecycle.

Here is an example. The user requests a code at time t, and the device rotates 25 seconds later. Under the present lines, the new screen shows the default label and a tap sends a second request at once. Under the new lines, the saved end is t + 60000, the restore finds about 35000 ms left, and a `TimeCount` of that length starts. The first tick shows "34秒" or "35秒", depending on integer division of the exact remainder. The button stays locked until the original minute is over, and then `onFinish` makes it read "重新验证" as before.

There are a few edge cases. If the activity is recreated after the countdown has already finished, the stored end is in the past, so nothing is restored, and the button shows its layout label and is clickable. This is the same unlocked state, only with the original wording. If no code was ever requested, `countdownEndAt` is 0 and the restore does nothing. A fresh request during a running countdown is impossible, because `onTick` disables the button. After a restore, a new request still goes through `startCountdown(60000)`, which cancels the restored timer first, so two timers never drive the button at once.

Callers are unaffected. Another screen in the flow still finishes this one through `RegistAty_One.One`, and the existing test still builds the activity with `setup()` and resets `One`. `onCreate` keeps setting `One`, and `onDestroy` keeps cancelling the timer and clearing it. The network calls, toasts and validation order stay as they are.

A test should start a countdown by filling in the phone and clicking `tv_get_yanzheng`, then recreate the activity through the Robolectric controller. It should check that the new instance's button is not clickable and that its text ends in "秒". A second test should move the clock past the minute before recreating and check that the button is clickable again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
      * The current countdown, kept so a new request or onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, saved across
+     * recreation so the get-code button stays locked for the rest of the minute.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
         initTitle();
         initview();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initTitle() {
@@ -182,14 +193,8 @@
                 } else {
                     getYZM(phone);
 
-                    // Cancelling the old timer keeps two countdowns from updating the button at
-                    // once.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
                     // Runs 60000 ms in total and ticks every 1000 ms.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCountdown(60000);
                 }
 
                 break;
@@ -199,6 +204,30 @@
                 finish();
                 break;
         }
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling the old timer keeps two countdowns from updating the button at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void restoreCountdown(long endAt) {
+        // Only a countdown that has not yet run out is resumed, with the time actually left.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
